Stopping the loading animation blanks the view at once, even when indicators are halfway across, so a quick load ends in a visible cut. Callers should also be able to ask for a soft stop: the current round plays to its end, then the animation stops by itself. Starting again during that wait should keep it running. The existing immediate stop must behave as it does now.

Today the only stop a caller can request is b(), which sets running to false; its own comment says the frame drawn next returns early for that reason. Nothing takes into account where the indicators are. With the default 2000 ms duration, 150 ms interval and five indicators, a call to b() 1000 ms after the start finds the first indicator at the middle of its crossing and the other four at 850, 700, 550 and 400 ms into theirs. All five vanish on the next frame.

The round already has a natural resting point. The comment in onDraw says that the default cycle is 2750 ms and that indicator 4 is done at 2600 ms, so the last 150 ms are empty. Ending at the cycle boundary therefore needs no extra fade or easing. I add stopAfterCycle(), which works out the uptime at which the current cycle ends and stores it in finishTime. The first frame at or past that time clears running and returns before placing any indicator. For the same call at 1000 ms, the target is 2750 ms after the start, and all five finish crossing. At 6000 ms two cycles are complete, so the target is 8250 ms.

I prefer this to a delayed callback that calls b(). A callback would have to be cancelled whenever the view is started or stopped in between, and it could fire slightly late, after a new round has begun to draw. Checking the time inside onDraw uses the same clock reading that places the indicators, so no frame of the next round can slip through. Both places need the cycle length, so it moves into a small helper to keep the two from drifting apart.

The states need care. A second soft stop while one is pending must not push the end back, so the method returns if finishTime is already set, and it also returns when the view is not running. Calling a() clears finishTime before it looks at running. A loop that is still finishing thus carries on without jumping back to the left, and a stopped one starts fresh with no stale target. That clearing also covers b() being called during the wait: b() still stops at once, and the leftover target is discarded at the next start. Zero is safe as the "none pending" value because a start time plus at least one cycle is positive.

LoadingDialog calls a() and b(), and both keep their present effect there. One consequence for anyone using the new stop is that running stays true until the closing frame, and a request made just after a round begins waits nearly the whole round. Tests should pin down the target time for a request in the first round and in a later one, the repeated request, a() during the wait, and b() during the wait followed by a(). They should also check that the frame at the target time leaves running false.

@@ -47,6 +47,8 @@
   private Indicator[] indicators;
   private boolean running;
   private long startTime;
+  /** Uptime at which a requested soft stop ends the loop, or 0 when none is pending. */
+  private long finishTime;
 
   public MetroLoadingView(Context context) {
     this(context, null);
@@ -99,6 +101,8 @@
 
   /** 开始动画 */
   public void a() {
+    // Cancels a pending soft stop; a loop that is still finishing simply carries on.
+    finishTime = 0;
     if (!running) {
       running = true;
       // Frames measure time from this uptime base, so starting again after b() begins a fresh
@@ -106,6 +110,22 @@
       startTime = SystemClock.uptimeMillis();
       postInvalidateOnAnimation();
     }
+  }
+
+  /** 播完当前一轮后再停止动画, 期间调用 a() 可取消 */
+  public void stopAfterCycle() {
+    // A repeated request keeps the first target, so it never postpones the end.
+    if (!running || finishTime != 0) {
+      return;
+    }
+    long cycle = cycleMillis();
+    long finishedCycles = (SystemClock.uptimeMillis() - startTime) / cycle;
+    finishTime = startTime + (finishedCycles + 1) * cycle;
+  }
+
+  /** 一轮动画的总时长 (毫秒) */
+  private long cycleMillis() {
+    return duration + (long) interval * number;
   }
 
   /** 停止动画 */
@@ -147,8 +167,15 @@
     int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
     // With the defaults (2000 ms, 150 ms, 5 indicators) a cycle is 2750 ms. Indicator 4 runs from
     // 600 to 2600 ms, which leaves 150 ms with nothing drawn before the loop repeats.
-    long cycle = duration + (long) interval * number;
-    long elapsed = (SystemClock.uptimeMillis() - startTime) % cycle;
+    long cycle = cycleMillis();
+    long now = SystemClock.uptimeMillis();
+    // A soft stop ends on the first frame at or past the end of its cycle. That frame stays blank
+    // and posts no further one.
+    if (finishTime != 0 && now >= finishTime) {
+      running = false;
+      return;
+    }
+    long elapsed = (now - startTime) % cycle;
     for (int i = 0; i < number; i++) {
       long t = elapsed - (long) interval * i;
       // An indicator outside its own window is not drawn at all, so it appears only after its
